Anyone who turns the device or resizes the window while partway through the privacy policy is sent back to the top once the screen is rebuilt. The policy text arrives only after the screen has been set up, so there is nothing to scroll when the earlier position would come back. On a long document that means hunting for the place again. Please have the policy screen return to roughly where the reader was, including when the new width wraps the text differently. Opening the policy afresh should still start at the top, and accepting it should work as now.

The policy text reaches the screen late. onCreate starts a Thread on loadPolicyText, and tv_Info receives its text only when showPolicyText runs on the main thread. When the activity is rebuilt after a rotation, the new instance therefore goes through a period with an empty text view. I assume the manifest neither locks the orientation nor handles these changes itself; that still has to be checked, but window resizing and process restoration lead to the same rebuild anyway.

The platform's ScrollView does save its own pixel offset when it has an id, and one might expect that to be enough. It applies the offset during its first layout, though, and clamps it to the content it has then. With the text still empty there is probably nothing to scroll, so the offset becomes zero and is forgotten. Even when the text wins that race, a pixel offset from portrait points at a different passage in landscape, because the lines wrap differently. So the screen has to remember the place itself and apply it after the text is in.

I want to store the position as a fraction of the scrollable distance. A character offset taken from the text layout would be more exact, but it needs to know where tv_Info sits inside scrollEnd, and I would be guessing about the layout file. The fraction needs only the ScrollView, its single child and their heights. It drifts a little if headings or margins do not shrink in proportion to the text, which is acceptable for finding one's place, and it maps the top to the top and the bottom to the bottom exactly.

Reading the file synchronously in onCreate would also let the ScrollView restore itself, but it would put file access on the main thread, which the existing comment deliberately avoids, and it would leave the wrapping problem unsolved. So loading stays where it is. The saved fraction is read in onCreate, and since showPolicyText is posted to the main looper, it cannot run before onCreate has returned. The order of that read and the thread start is therefore harmless.

Timing after the text is set matters too. Assigning the text only requests a layout; the new heights are not known on the next line. I post the restore through scrollEnd, so it runs once the pending layout has been done, or, if the view is not attached yet, after its first traversal. The target is the fraction times the new range, rounded, because plain truncation could lose a pixel on each rebuild.

Take a portrait screen with 6000 pixels of content in a 1500 pixel viewport. The range is 4500, and a reader at 2250 is halfway. In landscape, suppose the content is 3600 pixels and the viewport 800, so the range is 2800. Today the empty view probably clamps the position to 0, and the reader sees the first lines. With the fraction, 0.5 is saved and the screen scrolls to 1400. A reader at the very end, 4500, saves 1.0 and lands on 2800, again the end.

The awkward case is a second rebuild before the text has appeared. The scroll offset is then 0 only because nothing is loaded, and saving it would wipe out the real place. A flag set by the restore step decides whether the live offset can be trusted; until then the fraction received in onCreate is passed on unchanged. Likewise, if the range is zero because the whole text fits a large window or the file could not be read, the last known fraction is kept.

A fresh launch, such as the plain Intent that MainActivity sends, has no saved state, so the fraction is 0 and no scrolling is done. The accept button keeps its listener, and onAcceptClick stays as it is for GenericClickListener. A test should scroll halfway, recreate the activity, wait for the text and check the offset against half the new range; others should cover the end of the text, two recreations in quick succession, and a fresh start at the top.

@@ -27,6 +27,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+import kotlin.math.roundToInt
+
 class PolicyActivity : AppCompatActivity() {
     private var tv_Info: TextView? = null
     /**
@@ -39,6 +41,12 @@
     private var reader: BufferedReader? = null
     private var mSharedDb: app_dbShared? = null
     private var paid: Boolean? = null
+    /**
+     * How far the reader has scrolled, from 0 (top) to 1 (end). A fraction is kept instead of
+     * pixels because the text wraps differently when the width changes.
+     */
+    private var readFraction = 0f
+    private var positionRestored = false
 
 
     /**
@@ -64,10 +72,40 @@
         tv_Info = findViewById(R.id.tv_info)
         // The file is read off the main thread, and tv_info stays empty until showPolicyText runs.
         Thread(loadPolicyText()).start()
+        readFraction = savedInstanceState?.getFloat(STATE_READ_FRACTION, 0f) ?: 0f
         findViewById<View>(R.id.btn_accept).setOnClickListener(GenericClickListener(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = scrollRange()
+        // Until the text is in place the scroll offset says nothing about the reader, so the
+        // fraction received in onCreate is passed on as it is.
+        if (positionRestored && range > 0) {
+            readFraction = (scrollEnd!!.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+        outState.putFloat(STATE_READ_FRACTION, readFraction)
+    }
+
+    /** The largest scroll offset in pixels, or 0 when everything fits on the screen. */
+    private fun scrollRange(): Int {
+        val scroll = scrollEnd ?: return 0
+        val content = scroll.getChildAt(0) ?: return 0
+        val visible = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        return (content.height - visible).coerceAtLeast(0)
+    }
+
+    private fun restoreReadPosition() {
+        val range = scrollRange()
+        if (range > 0 && readFraction > 0f) {
+            scrollEnd?.scrollTo(0, (readFraction * range).roundToInt())
+        }
+        positionRestored = true
+    }
+
     companion object {
+        private const val STATE_READ_FRACTION = "read_fraction"
+
         @JvmStatic
         fun onAcceptClick(activity: PolicyActivity, view: View) {
             activity.getStartedClicked()
@@ -99,6 +137,8 @@
             // The trim drops leading and trailing characters at or below a space before the text
             // is parsed as HTML.
             tv_Info?.text = Html.fromHtml(total.toString().trim { it <= ' ' })
+            // The new height is known only after the next layout, so the scrolling is posted.
+            scrollEnd?.post { restoreReadPosition() }
         }
     }
 }
